In the two alternating banner modes, loadBanner picks one network per call and nothing else happens if that network has no banner. A Pangolin request error, an empty ad list or a render failure leaves the layout empty. So does a Tencent "no ad" result. That screen then shows no banner until the next call.

In modes 3 and 4, a failed first choice should fall back to the other network once, in the same layout. The stored alternation value should stay as it is. Modes 1 and 2 and direct calls to the two show methods should behave as today.

Today loadBanner reads Constants.AD_SHOW_TYPE. In modes 3 and 4 it flips the stored "Banner" value and calls either showPangolinBanner or showTencentBanner. Both methods start by clearing the layout. On the Pangolin side there are three failure paths, and each one only logs. onError logs the code and message. onNativeExpressAdLoad returns early on a null or empty list. onRenderFail logs and returns. On the Tencent side, onNoAD formats and logs the error. In every one of these cases the layout was already emptied, so the banner slot stays blank until something calls loadBanner again.

The mixed modes exist to use both networks, so a blank slot after a single miss is a real gap. The other network is already initialised and is one call away. The stored "Banner" value only records whose turn it is. It has nothing to do with whether that turn produced an ad.

I keep the fallback inside the mixed modes and leave modes 1 and 2 alone. Those modes mean "only this network", so quietly showing the other one would change what a mode-1 or mode-2 build displays. The public showPangolinBanner and showTencentBanner keep their signatures and behaviour, because code outside the class may call them directly. Each one becomes a thin wrapper that calls a private overload with a Runnable onFail argument set to null. loadBanner in modes 3 and 4 calls the private overloads with a real fallback runnable.

A failure callback is the natural hook, and a Runnable keeps the two show methods ignorant of each other. I considered having showPangolinBanner call showTencentBanner directly on failure. That would need a flag to stop the Tencent side falling back again, and it would tie the fallback to the mode logic inside the show methods. Passing null as onFail when the fallback itself runs gives the "exactly once" rule for free. The fallback network gets no onFail, so a second failure just leaves the layout empty, as today, and there is no ping-pong between networks.

The failure is delivered through a small notifyFailure helper. It posts onFail to the banner layout when onFail is not null. Posting matters in two ways. First, the runnable then runs on the UI thread, which adding views needs; the SDK callbacks probably already arrive there, but I would rather not depend on it. Second, the fallback runs after the SDK callback has returned. That means I never destroy a UnifiedBannerView or a TTNativeExpressAd from inside its own listener.

On the Pangolin side all three failure paths notify. Those are onError, the null or empty list and onRenderFail. The outer catch around the request notifies as well, since an exception there also means no banner. For one request these paths do not overlap in practice: either the load errors, or it returns a list whose first ad renders or fails once. The comment on the empty-list branch currently says the layout is left empty, which is only true now when there is no fallback, so I reword it.

The Tencent side is subtler because bv.setRefresh(30) keeps the view reloading. onNoAD can therefore fire on a later refresh after a banner was already shown. Falling back then would tear down a working banner. The listener gets its own received field, set in onADReceive, and onNoAD only notifies while received is still false. So only a failure of the first load triggers the fallback.

Stale requests need a guard. loadBanner can be called again, for example when the activity resumes, while an earlier request is still pending. If that earlier request fails late, its fallback would clear the layout and replace the newer banner. I add an int loadSerial. The public show methods increment it, and modes 3 and 4 increment it and capture the value. The fallback runnable runs only if its captured serial still equals loadSerial and the activity is not finishing. Otherwise it logs that the fallback was skipped and does nothing. Modes 1 and 2 go through the public methods, so they bump the serial too and cancel any pending fallback. That is what should happen, since a newer request owns the layout.

Before the fallback runs, the failed network's object is released so nothing leaks. When Pangolin fails and Tencent takes over, mBannerTTAd is destroyed and set to null. When Tencent fails and Pangolin takes over, bv is destroyed and set to null, because showPangolinBanner's removeAllViews only detaches it. Both fields are already null-checked before use in destroyAd and in the show methods, so a null there is safe. The doc comment on bv currently says it is released by destroyAd, and the one on mBannerTTAd only says it is the first ad of the most recent loaded list. I extend those comments to name the fallback as well.

The stored value is not touched by the fallback. In mode 3 with a stored PANGOLIN, the call stores TENCENT and requests Pangolin. If Pangolin fails, Tencent is shown now, and the next call still sees TENCENT, takes the else branch and shows Tencent again while storing PANGOLIN. That keeps the documented alternation exactly as the comments describe it. I add a sentence to the mode comments saying the fallback leaves the stored value alone.

Here are two examples. Take mode 3, stored value PANGOLIN, with Pangolin answering onError. Today the log gets "pangolin onError : code = ..." and the layout stays empty. After the change the same line is logged, the fallback runnable is posted, the serial still matches, and "pangolin failed, fallback to tencent" is logged. The Tencent banner is then added at full width and width/6.4 height and loaded. For example, 1080 px gives 169 px. Now take mode 4, stored PANGOLIN, so Tencent is chosen. Its first load succeeds, then a refresh 30 seconds later returns onNoAD. Today that only logs, and afterwards it still only logs, because received is true.

The stale case works like this. Suppose loadBanner runs in mode 3, and the serial becomes 1 and Pangolin is requested. Then loadBanner runs again before Pangolin answers, and the serial becomes 2 and Tencent is requested. If the first Pangolin request now fails, its runnable carries serial 1 against a current value of 2. It logs "fallback skipped" and the Tencent banner of the second call stays in place.

The callers keep working unchanged. ClipActivity calls BannerHelper.create(this).loadBanner(bannerLayout, this), and the test calls destroyAd on the shared instance. No public signature changes, and no new public member appears. The shared singleton means loadSerial is shared across activities that use create. That is consistent with the ad fields already being shared.

A test should pin down four things, probably with the SDK listeners driven by hand. A Pangolin onError in mode 3 triggers exactly one Tencent request. A failure of the fallback network triggers nothing further. A Tencent onNoAD after onADReceive triggers no fallback. A fallback whose serial is outdated, or whose activity is finishing, does not touch the layout. It should also check that modes 1 and 2 never call the other network, and that the stored "Banner" value after a fallback equals what the mode logic stored.

@@ -65,6 +65,15 @@
      * @param activity     activity
      */
     public void showPangolinBanner(final FrameLayout bannerLayout, final Activity activity) {
+        loadSerial++;
+        showPangolinBanner(bannerLayout, activity, null);
+    }
+
+    /**
+     * Loads a Pangolin banner. When onFail is not null it is posted to the layout once if the
+     * request fails, returns no ad or the ad fails to render.
+     */
+    private void showPangolinBanner(final FrameLayout bannerLayout, final Activity activity, final Runnable onFail) {
         // Clears any previous banner at once, so the layout stays empty until the new ad renders.
         bannerLayout.removeAllViews();
         if (mTTAdNative == null)
@@ -87,15 +96,17 @@
                 @Override
                 public void onError(int code, String message) {
                     Logger.outPut(TAG, "pangolin onError : code = " + code + " message = " + message);
+                    notifyFailure(bannerLayout, onFail);
                 }
 
                 //请求广告成功
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                     Logger.outPut(TAG, "pangolin onNativeExpressAdLoad");
-                    // A null or empty result leaves the layout empty, since it was cleared before
-                    // the request.
+                    // A null or empty result counts as a failure. Without a fallback the layout
+                    // stays empty, since it was cleared before the request.
                     if (list == null || list.size() == 0) {
+                        notifyFailure(bannerLayout, onFail);
                         return;
                     }
                     // Only the first ad is used. It is kept in mBannerTTAd so destroyAd, or the
@@ -119,6 +130,7 @@
                         @Override
                         public void onRenderFail(View view, String message, int code) {
                             Logger.outPut(TAG, "pangolin onRenderFail");
+                            notifyFailure(bannerLayout, onFail);
                         }
 
                         //广告渲染成功
@@ -138,6 +150,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(bannerLayout, onFail);
         }
     }
 
@@ -170,6 +183,15 @@
      * @param activity activity
      */
     public void showTencentBanner(final FrameLayout parentFrameLayout, Activity activity) {
+        loadSerial++;
+        showTencentBanner(parentFrameLayout, activity, null);
+    }
+
+    /**
+     * Loads a Tencent banner. When onFail is not null it is posted to the layout once if the
+     * first load returns no ad; a failed refresh after an ad was received does not trigger it.
+     */
+    private void showTencentBanner(final FrameLayout parentFrameLayout, Activity activity, final Runnable onFail) {
         // The layout is emptied and the previous UnifiedBannerView destroyed before a new one is
         // created, so bv holds at most one Tencent banner.
         parentFrameLayout.removeAllViews();
@@ -178,15 +200,21 @@
             bv.destroy();
         }
         bv = new UnifiedBannerView(activity, "YOUR_GDT_APP_ID", "YOUR_GDT_BANNER_POS_ID", new UnifiedBannerADListener() {
+            private boolean received;
+
             @Override
             public void onNoAD(AdError e) {
                 String ret = String.format(Locale.getDefault(), "tencent onNoAD, error code: %d, error msg: %s",
                         e.getErrorCode(), e.getErrorMsg());
                 Logger.outPut(TAG, "tencent onNoAD = " + ret);
+                if (!received) {
+                    notifyFailure(parentFrameLayout, onFail);
+                }
             }
 
             @Override
             public void onADReceive() {
+                received = true;
                 Logger.outPut(TAG, "tencent onADReceive");
             }
 
@@ -246,7 +274,7 @@
 
     /**
      * The current Tencent banner; it is replaced on each showTencentBanner and released by
-     * destroyAd.
+     * destroyAd, or by a fallback to Pangolin, which also sets it to null.
      */
     private UnifiedBannerView bv;
     /**
@@ -254,9 +282,56 @@
      */
     private TTAdNative mTTAdNative;
     /**
-     * The current Pangolin banner: the first ad of the most recent loaded list.
+     * The current Pangolin banner: the first ad of the most recent loaded list. A fallback to
+     * Tencent releases it and sets it to null.
      */
     private TTNativeExpressAd mBannerTTAd;
+    /**
+     * Counts banner requests, so a fallback from an earlier request that fails late does not
+     * replace the banner of a newer one.
+     */
+    private int loadSerial;
+
+    /**
+     * Builds the one-time fallback for the mixed modes: it shows the other network in the same
+     * layout, unless a newer request was made or the activity is finishing. The fallback network
+     * gets no fallback of its own.
+     */
+    private Runnable fallbackTo(final boolean tencent, final FrameLayout bannerLayout, final Activity activity, final int serial) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (serial != loadSerial || activity.isFinishing()) {
+                    Logger.outPut(TAG, "fallback skipped");
+                    return;
+                }
+                if (tencent) {
+                    Logger.outPut(TAG, "pangolin failed, fallback to tencent");
+                    if (mBannerTTAd != null) {
+                        mBannerTTAd.destroy();
+                        mBannerTTAd = null;
+                    }
+                    showTencentBanner(bannerLayout, activity, null);
+                } else {
+                    Logger.outPut(TAG, "tencent failed, fallback to pangolin");
+                    if (bv != null) {
+                        bv.destroy();
+                        bv = null;
+                    }
+                    showPangolinBanner(bannerLayout, activity, null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Posts onFail to the layout, so it runs on the UI thread after the SDK callback returns.
+     */
+    private void notifyFailure(FrameLayout bannerLayout, Runnable onFail) {
+        if (onFail != null) {
+            bannerLayout.post(onFail);
+        }
+    }
 
     /**
      * 释放
@@ -290,24 +365,29 @@
         if (Constants.AD_SHOW_TYPE == 3) {
             // Mode 3 alternates through the stored "Banner" value. A stored PANGOLIN shows
             // Pangolin and stores TENCENT, so the next call shows Tencent and stores PANGOLIN
-            // again. Any stored value other than PANGOLIN starts with Tencent.
+            // again. Any stored value other than PANGOLIN starts with Tencent. If the chosen
+            // network fails before showing an ad, the other one is tried once in the same
+            // layout; the fallback does not change the stored value.
+            int serial = ++loadSerial;
             if (Tool.getShareValue("Banner") == Constants.PANGOLIN) {
                 Tool.setShareValue("Banner", Constants.TENCENT);
-                showPangolinBanner(bannerLayout, activity);
+                showPangolinBanner(bannerLayout, activity, fallbackTo(true, bannerLayout, activity, serial));
             } else {
                 Tool.setShareValue("Banner", Constants.PANGOLIN);
-                showTencentBanner(bannerLayout, activity);
+                showTencentBanner(bannerLayout, activity, fallbackTo(false, bannerLayout, activity, serial));
             }
         }
         if (Constants.AD_SHOW_TYPE == 4) {
             // Mode 4 alternates the same way with the networks swapped. A stored PANGOLIN shows
-            // Tencent, and any other stored value shows Pangolin and stores PANGOLIN.
+            // Tencent, and any other stored value shows Pangolin and stores PANGOLIN. It falls
+            // back to the other network once, like mode 3.
+            int serial = ++loadSerial;
             if (Tool.getShareValue("Banner") == Constants.PANGOLIN) {
                 Tool.setShareValue("Banner", Constants.TENCENT);
-                showTencentBanner(bannerLayout, activity);
+                showTencentBanner(bannerLayout, activity, fallbackTo(false, bannerLayout, activity, serial));
             } else {
                 Tool.setShareValue("Banner", Constants.PANGOLIN);
-                showPangolinBanner(bannerLayout, activity);
+                showPangolinBanner(bannerLayout, activity, fallbackTo(true, bannerLayout, activity, serial));
             }
         }
     }
